AnimatedTextView has a public startDelay setting next to its mode, but setting it does nothing: both the pop-in and the shrink-out always begin the moment the set is started. Make the setting work for both animations, in milliseconds, so a screen can settle before a badge moves. A delay of zero must behave as it does today. Document what the view looks like while it waits.

startDelay is a public int that a caller can assign like mode or duration, yet setAnimation never reads it. Each branch builds its own AnimatorSet, passes it the duration and interpolator fields, and then calls setStartDelay(0L) with a literal. The value a caller chose is lost without any sign. The callers I know of assign 0 before calling setAnimation, which happens to match the literal, so the gap only shows once somebody wants a real wait.

Take duration 800 and startDelay 500 with mode 0. At present the set gets a delay of 0, so the bounce begins on start and finishes at about 800 ms. With the field honoured it begins at about 500 ms and finishes at about 1300 ms. The shrink-out with the same numbers shifts in the same way. With startDelay 0, setStartDelay receives 0 exactly as now, so existing callers see no difference. Anyone who already assigns another value will now get the wait they asked for, which is the point of the change.

Swapping the literal for the field in both branches would be enough, but those four set-up lines are identical in each, and that repetition means a setting has to be wired up twice. I prefer to build and configure the set once ahead of the mode check and leave each branch with only its own playTogether call. The order of calls on the set stays the same, and a fresh AnimatorSet is still created on every call. The int widens to the long that setStartDelay takes, so no cast is needed. I don't clamp negative values, since duration is handed over just as plainly and a negative wait has no sensible meaning here.

Two effects of a real delay deserve a comment on the field. The animators leave the view alone until the wait is over, so a pop-in on a view at full size shows it for 500 ms and then drops it to zero before the bounce. I considered forcing the scale to 0 inside setAnimation, but that method only builds the set, and a view whose set is never started would disappear. Hiding it beforehand belongs to the caller. The second effect is that isRunning() reports false during the wait while isStarted() reports true. The known callers guard their restart with isRunning(), which is fine at zero, but one that adopts a delay should switch to isStarted() or it could start a second set during the wait.

A test should set startDelay to 500, call setAnimation in each mode and check that animatorSet.getStartDelay() returns 500, then repeat with 0. It should also pin down that assigning the field alone leaves the current set untouched until setAnimation is called again. The class comment lists which fields need that repeat call, so startDelay has to join the list.

@@ -2,8 +2,8 @@
  * A text view that holds a prebuilt AnimatorSet that scales the view itself. Every constructor
  * sets the same defaults and then calls setAnimation, which picks a bouncing pop-in or a
  * shrink-out from the mode field. The set is built here but never started, so callers must start
- * animatorSet. After changing mode, duration or interpolator, callers must call setAnimation again
- * for a new set to reflect the change.
+ * animatorSet. After changing mode, duration, interpolator or startDelay, callers must call
+ * setAnimation again for a new set to reflect the change.
  */
 package app.ui;
 
@@ -30,6 +30,14 @@
 	 * branch.
 	 */
 	public int mode;
+	/**
+	 * Milliseconds between starting animatorSet and the first change of scale; zero begins at
+	 * once. Read by setAnimation, so a later change needs another call to it.
+	 *
+	 * While the delay runs the view keeps the scale it already has. A pop-in on a view at full
+	 * size therefore shows it until the delay ends; set its scale to 0 before starting to keep it
+	 * hidden. During the delay animatorSet.isRunning() is false and isStarted() is true.
+	 */
 	public int startDelay;
 	
 	private static int MODE_FLAG = 0;
@@ -65,11 +73,13 @@
 	public void setAnimation()
 	{
 		
+		// Timing is the same for every mode; the branches only choose what is animated.
+		animatorSet = new AnimatorSet();
+		animatorSet.setDuration(duration);
+		animatorSet.setInterpolator(interpolator);
+		animatorSet.setStartDelay(startDelay);
+		
 		if(mode == MODE_FLAG){
-			animatorSet = new AnimatorSet();
-			animatorSet.setDuration(duration);
-			animatorSet.setInterpolator(interpolator);
-			animatorSet.setStartDelay(0L);
 			// ObjectAnimator spreads the six values evenly over the duration, so at the default
 			// 800 ms each step lasts 160 ms. Alpha stays at 1 while the scale overshoots and
 			// settles at 1.
@@ -79,10 +89,6 @@
 					ObjectAnimator.ofFloat(this, "ScaleY", new float[]{0.0F, 1.3F, 0.7F, 1.15F, 0.9F, 1.0F})
 			);
 		}else{
-			animatorSet = new AnimatorSet();
-			animatorSet.setDuration(duration);
-			animatorSet.setInterpolator(interpolator);
-			animatorSet.setStartDelay(0L);
 			// Shrink-out: both scale axes go from 1 to 0 across the whole duration, with alpha
 			// held at 1.
 			animatorSet.playTogether(
